Users of the announcement detail screen have no way to take the announcement body out of the app. There is no copy action, so the text cannot be pasted into a message or a report. A long press on the content should copy it to the clipboard.

Today the screen is display-only. setViewData pushes the fetched announcement into tvContent, tvNo, tvUnit and tvDate, and initWidget does nothing but call super.initWidget, set up the top bar and ask the presenter for the detail. No listener sits on tvContent. Announcements are usually long notices that people need to forward or quote, so having to retype them is a real gap on a screen whose only job is to present that text.

I want a long press on tvContent to copy its text through the platform ClipboardManager. I register the listener in initWidget next to initTopBar, in a small helper method of its own, so the setup stays in one place. I could instead have setViewData copy the announcement into a field and copy from that. Reading tvContent.getText() at press time is simpler, though, and it always matches what the user sees. I am not adding a top-bar button, because that would need an icon or label resource that I cannot rely on. A long press needs nothing new in the layout.

There are two edge cases. If the user presses before onSecurityInspectionAnnouncementDetail arrives, tvContent is still empty. In that case the listener returns false, the press is not consumed and nothing lands on the clipboard. getSystemService can in principle return null, and that case also returns false. Newer platform versions show their own confirmation when the clipboard changes, so I add no toast and no new user-facing string. The clip label is a plain "announcement". The change needs three imports: ClipData, ClipboardManager and Context. The header comment describes what initWidget does, so it gets a mention of the copy behaviour.

Here is an example. With a loaded detail whose content is "Inspection on Monday", a long press today does nothing. Afterwards the clipboard holds "Inspection on Monday" and the press is consumed. With an empty tvContent, the press returns false both before and after. A test should check the clipboard contents after performLongClick on a populated tvContent, and check that the clipboard stays unchanged when tvContent is empty.

@@ -1,13 +1,17 @@
 /*
  * Shows one announcement in full. start packs an int id and a type string into the Intent, and
- * initArgs reads them back with the id turned into a string. initWidget sets up the top bar and
- * then asks the presenter for the detail. The presenter answers through
- * onSecurityInspectionAnnouncementDetail, which writes the title into the top bar and the other
- * fields into four text views; the list callback does nothing on this screen.
+ * initArgs reads them back with the id turned into a string. initWidget sets up the top bar, lets a
+ * long press on the content copy it to the clipboard, and then asks the presenter for the detail.
+ * The presenter answers through onSecurityInspectionAnnouncementDetail, which writes the title into
+ * the top bar and the other fields into four text views; the list callback does nothing on this
+ * screen.
  */
 package com.belvovex.maintenance.ui.home.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -63,8 +67,25 @@
     protected void initWidget() {
         super.initWidget();
         initTopBar();
+        initContentCopy();
         mPresenter.securityInspectionAnnouncementDetail(id, type);
 
+    }
+
+    private void initContentCopy() {
+        // A long press copies the body; before the detail arrives there is nothing to copy.
+        tvContent.setOnLongClickListener(v -> {
+            CharSequence text = tvContent.getText();
+            if (text == null || text.length() == 0) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("announcement", text));
+            return true;
+        });
     }
 
     private void initTopBar() {
